Tapping a row in the tab 2 list opens a detail screen over the list, but the back button knows nothing about it. Back goes straight to the activity, so a reader who only wants to return to the list probably leaves the whole screen. Two quick taps also pile one detail on top of another.

Back should close an open detail and reveal the list underneath, and should behave as it does today when no detail is open. Only one detail may be open at a time, so further taps are ignored until it is gone. This must still hold after the activity is recreated.

The tap handler reads the item and adds a FragTab2Detail to fl_frag_container through the activity's supportFragmentManager. The transaction has no tag and no back stack entry. The fragment manager therefore has nothing to pop on back, and this fragment has no way to find the detail it opened. Nothing in the handler or the view setup deals with back either, so the press falls through to the activity, whose default is to finish.

The double opening has the same root. Each tap commits unconditionally, and commitAllowingStateLoss only schedules the work for later on the main thread. Two clicks delivered before that work runs both succeed, and the second detail covers the first. If back is to close "the" detail, there has to be exactly one, so I treat both as one problem: the list opens a screen and then loses track of it.

The obvious short fix is addToBackStack. I decide against it because the detail probably has its own way of closing, and if that is a plain remove transaction, the back stack entry would outlive the fragment and swallow one later back press. It also cannot be combined with a synchronous commit, which I want for the double tap. Instead I give the detail a tag and register an OnBackPressedCallback that finds it by that tag and removes it.

The callback must be enabled only while a detail exists, otherwise it would eat back presses meant for the activity. Switching it on in the tap handler and off in the back handler would miss a detail that removes itself. So I let FragmentLifecycleCallbacks on the activity's fragment manager drive it: creation of the tagged fragment enables the callback and destruction disables it, whoever caused either. The cost is one more registration, which I undo in onDestroyView.

Recreation needs separate care. A restored detail keeps its tag, but it may be created before this fragment's view is, so the watcher can miss it. onViewCreated therefore registers the watcher first and then sets the enabled state from findFragmentByTag. That same lookup also corrects a stale state if the detail went away while this fragment had no view. The back callback is tied to viewLifecycleOwner, so the dispatcher drops it with the view.

For the tap I check the tag and use commitNowAllowingStateLoss. The tolerance for saved state stays as it is, but the detail is in the manager before the handler returns, so the next click sees it. A click handler does not run inside another fragment transaction, so the synchronous form should be safe here. One small consequence is that a tap arriving after back is pressed but before the removal has run is ignored.

Take a tap at position 3 followed by back. Today the detail for item 3 is added, back reaches the activity, and the list probably disappears along with the detail. With the new lines the detail's creation enables the callback, back removes it, its destruction disables the callback, and a second back goes to the activity as before. Now take clicks at positions 2 and 5 before the main thread gets to pending transactions. Today that yields two details with item 5 on top; afterwards it yields one, for item 2, and the click at 5 does nothing.

Tests should pin both of those sequences, plus a detail removed by an outside transaction followed by back, which must reach the activity, and a recreation with the detail open followed by back, which must close only the detail. ActivityInterested builds this page through newInstance(), which keeps its signature and result. What still has to be checked is whether that activity overrides its back handling without calling through to the dispatcher, because then the callback would never fire.

@@ -3,7 +3,8 @@
  * screen over it when a row is tapped. On view creation it sizes a status-bar spacer, attaches the
  * adapter, subscribes to the view model's tab-2 live data with the view lifecycle so each emission
  * replaces the list contents, then calls initTab2Data. A tap adds a FragTab2Detail for the tapped
- * item into fl_frag_container, stacking it on top of this fragment instead of replacing it.
+ * item into fl_frag_container, stacking it on top of this fragment instead of replacing it. Only
+ * one detail is open at a time: further taps are ignored until it is gone, and back closes it.
  */
 package com.android.white.style1
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.Tab2Binding
@@ -23,6 +26,9 @@
 class FragTab2 : Fragment(), OnItemClickListener {
 
     companion object {
+        /** Tag of the open detail screen in the activity's fragment manager. */
+        private const val TAG_DETAIL = "FragTab2Detail"
+
         fun newInstance(): FragTab2 {
             val bundle = Bundle()
             val fragTab2 = FragTab2()
@@ -40,6 +46,28 @@
 
     private lateinit var binding: Tab2Binding
 
+    /** Closes the detail screen on back. Enabled only while one is open. */
+    private val closeDetailOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activity?.supportFragmentManager?.run {
+                findFragmentByTag(TAG_DETAIL)?.let { beginTransaction().remove(it).commitAllowingStateLoss() }
+            }
+        }
+    }
+
+    /**
+     * Follows the detail screen itself, so back is handled correctly whoever opens or removes it.
+     */
+    private val detailWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.tag == TAG_DETAIL) closeDetailOnBack.isEnabled = true
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_DETAIL) closeDetailOnBack.isEnabled = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Tab2Binding.inflate(inflater, container, false)
         return binding.root
@@ -50,7 +78,10 @@
         // it.
         val item = this@FragTab2.adapter.getItem(position)
         activity?.run {
-            supportFragmentManager.beginTransaction().add(R.id.fl_frag_container, FragTab2Detail.newInstance(item)).commitAllowingStateLoss()
+            // Committed synchronously, so that a second quick tap already finds the detail.
+            if (supportFragmentManager.findFragmentByTag(TAG_DETAIL) == null) {
+                supportFragmentManager.beginTransaction().add(R.id.fl_frag_container, FragTab2Detail.newInstance(item), TAG_DETAIL).commitNowAllowingStateLoss()
+            }
         }
     }
 
@@ -61,9 +92,20 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        activity?.run {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(detailWatcher, false)
+            // A detail restored with the activity may have been created before the watcher was set.
+            closeDetailOnBack.isEnabled = supportFragmentManager.findFragmentByTag(TAG_DETAIL) != null
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDetailOnBack)
+        }
         vmData?.run {
             dataTab2LiveData?.observe(viewLifecycleOwner) { adapter.setNewInstance(it) }
             initTab2Data()
         }
     }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(detailWatcher)
+        super.onDestroyView()
+    }
 }
